Some life-tool icons never show up because the icon path is read too literally. A bundled drawable is found only if its path has no ending or ends in exactly ".png", so "bus.PNG", "bus.jpg" and "bus.9.png" all miss the "bus" drawable. A drawable whose name merely begins with "http" is treated as a web address, while an address written "HTTP://" is treated as a drawable name. Icons should be recognised whatever the letter case of the scheme or ending, for every usual drawable file type, and only real http or https addresses should be loaded remotely.

The icon path from getToolsIcon does two jobs. It decides whether the icon is remote or bundled, and in the bundled case it also supplies the name handed to Util.getImgIdByImgName. Both readings are plain case-sensitive string checks, and each is wrong for inputs that are perfectly understandable as icon paths.

The first check is startsWith("http"). It is too wide, because it asks for four letters and not for a scheme, so a bundled icon called "http_tools.png" goes to setImg and on to the bitmap loader as if it were an address. It is also too narrow, because URL schemes are case-insensitive: "HTTP://" followed by a host falls into the else branch and is looked up as a drawable.

The second check is endsWith(".png"), followed by cutting four characters. That suits exactly one spelling of one file type. Android drawables can also be jpg, jpeg, gif, webp or xml files, and nine-patches end in ".9.png". Resource names carry none of those endings, so whatever survives the cut makes the lookup miss.

Take "bus.PNG". Under the present lines endsWith is false, the name stays "bus.PNG", and Util.getImgIdByImgName is asked for a resource that cannot exist under that name. The method probably answers 0 for an unknown name, which leaves the cell without its icon. With the new reading the ending matches regardless of case, the name becomes "bus", and the lookup gets the same argument that "bus.png" gives it.

Now take "bus.9.png". Today the last four characters go and "bus.9" is left, which is still not a resource name. With an ordered list of endings, ".9.png" is tried first and "bus" comes out. The order matters: if ".png" came first it would match the same path and leave the stray ".9" behind, so the list needs a comment saying so, or someone will sort it one day.

For the remote decision I want the whole scheme, separator included, compared without regard to case. "http_tools.png" then fails both "http://" and "https://", becomes "http_tools" and is looked up as a drawable. An upper-case "HTTP://" address passes and goes to setImg exactly as written. Ordinary lower-case http and https addresses take the same branch they take now. The one group that moves from the remote side to the bundled side is paths that start with "http" but have no "://" after the scheme, and those are not usable web addresses anyway.

A shorter way to get the name would be to cut at the first dot, since file-based drawable names contain none. I decide against it because it hides mistakes: "bus.old.png" would quietly show the "bus" icon, where today it asks for "bus.old" and finds nothing. A fixed list of known endings removes only what is clearly a file type and leaves any other text to fail the lookup as it does now.

I also consider lower-casing the entire path before both checks, which would make the comparisons trivial. That would alter the address passed to the loader, and the path part of a URL can be case-sensitive on the server. It would change the requested drawable name as well, and a drawable declared in a values file may contain capitals. String.regionMatches with its ignore-case flag compares without producing an altered string, and it does not depend on the device locale the way toLowerCase() without an argument does. The consequence is that "Bus.PNG" becomes "Bus", not "bus"; the case of the name itself remains the data's responsibility.

The boundaries behave well. When a path is shorter than an ending, the start offset passed to regionMatches is negative, and the method is specified to return false in that case, so no separate length check is needed. A path without any known ending, such as plain "bus", comes back unchanged. A path that consists only of ".png" gives an empty name, which is also what the present cut gives. At most one ending is taken off, because the loop returns at its first match.

Null stays as it is. The present comment says getToolsIcon must not return null because startsWith is called on it, and the new check would still throw on a null path in the same place. Whether an entry may lack an icon is a different question, and I leave it alone. The comment does need new wording, though, since startsWith is no longer the reason. The class header should state the rule for telling addresses from drawables as well, because that is where a reader learns where icons come from.

The two decisions belong in small private static methods with their lists as constants, so that getView only says which branch it takes. Nothing public has to change: MainToolsView builds the adapter from a context and its tools list, and that call keeps compiling as it is. The effect it can notice is that certain entries now get their icon, and that a drawable with an "http" name no longer causes a remote load.

A test should go through getView, since the helpers are private. For a bundled drawable it should bind "bus", "bus.png", "bus.PNG", "bus.jpg" and "bus.9.png" and expect the same image each time, with "bus.old.png" as the case that must not resolve to it. For the remote side it should pin that "http://", "https://" and "HTTP://" addresses reach the loader unaltered and that "http_tools.png" does not reach it at all. It still has to be checked that the bitmap loader accepts an upper-case scheme; it probably does, because java.net.URL treats the protocol name without regard to case.

@@ -2,7 +2,9 @@
  * Shows life-tool entries as grid cells with an icon, a name and a description, reusing each
  * inflated cell through a ViewHolder kept in its tag. Util.setTextColorSizeName gives the name and
  * description the entry's colour and their own sizes. The icon comes either from a URL, loaded
- * through a FinalBitmap cached under the "ad" path, or from a bundled drawable found by name.
+ * through a FinalBitmap cached under the "ad" path, or from a bundled drawable found by name. Only
+ * paths with an http or https scheme count as URLs; from any other path a known file ending is
+ * dropped before the drawable is looked up. Letter case matters for neither.
  */
 package com.chinamobile.storealliance.adapter;
 
@@ -27,6 +29,16 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class LifeToolsAdapter extends BaseAdapter {
+	/** Beginnings that mark an icon path as a URL, compared without regard to case. */
+	private static final String[] URL_PREFIXES = { "http://", "https://" };
+
+	/**
+	 * File endings a bundled drawable may carry in an icon path, compared without regard to case.
+	 * ".9.png" has to come before ".png", or a nine-patch would keep a stray ".9" in its name.
+	 */
+	private static final String[] DRAWABLE_ENDINGS = { ".9.png", ".png", ".jpg", ".jpeg",
+			".gif", ".webp", ".xml" };
+
 	private List<LifeToolsModel> mList;
 
 	private Context context;
@@ -91,21 +103,14 @@
 				item.getToolsDesSize(), item.getToolsDesc());
 		String imgPath = item.getToolsIcon();
 
-		// getToolsIcon must not return null, because startsWith is called on it. Paths starting
-		// with "http" are loaded remotely, and any other path names a drawable.
-		if (imgPath.startsWith("http")) {
+		// getToolsIcon must not return null, because its text is compared without a check. Paths
+		// with a URL scheme are loaded remotely, and any other path names a drawable.
+		if (isUrl(imgPath)) {
 
 			setImg(imgPath, holder.img);
 
 		} else {
-			int resId = 0;
-			// A trailing ".png" is cut off so the name matches a resource name; for example,
-			// "bus.png" becomes "bus".
-			if (imgPath.endsWith(".png")) {
-				imgPath = imgPath.substring(0, imgPath.length() - 4);
-			}
-
-			resId = Util.getImgIdByImgName(context, imgPath);
+			int resId = Util.getImgIdByImgName(context, toDrawableName(imgPath));
 
 			holder.img.setImageResource(resId);
 		}
@@ -113,6 +118,19 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an icon path is a web address. The whole scheme has to match, so a drawable
+	 * whose name merely begins with "http" is not taken for one.
+	 */
+	private static boolean isUrl(String imgPath) {
+		for (String prefix : URL_PREFIXES) {
+			if (imgPath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
@@ -132,6 +150,21 @@
 	}
 
 	/**
+	 * Cuts a known file ending off an icon path so that it matches a resource name; for example,
+	 * "bus.PNG" and "bus.9.png" both become "bus". Any other path is returned as it is.
+	 */
+	private static String toDrawableName(String imgPath) {
+		for (String ending : DRAWABLE_ENDINGS) {
+			// Negative for a path shorter than the ending, which regionMatches never matches.
+			int nameLength = imgPath.length() - ending.length();
+			if (imgPath.regionMatches(true, nameLength, ending, 0, ending.length())) {
+				return imgPath.substring(0, nameLength);
+			}
+		}
+		return imgPath;
+	}
+
+	/**
 	 * Wraps the bitmap in a BitmapDrawable built with the view's resources, sets it, then runs
 	 * Util's fade-in animation on the view.
 	 */
